The teacher popup misleads people about a saved voice test. The start button reads "继续检测" for any non-zero order id, even when all 21 recordings exist or the order id is negative, and the toast always speaks of unfinished recordings. The button should say how many of the 21 recordings are saved, or that recording is complete, or that it begins again from the first item, and the toast should match. A teacher without a positive order id should look like one without an earlier test. The screens that open stay the same.

The popup makes two separate judgements about the same saved test. When it opens, it asks only whether the order id is non-zero, and if so it shows the restart button and the divider and sets the start button to "继续检测". When the start button is tapped, it asks whether the order id is positive and then how many recordings are saved. The first judgement is much coarser than the second, so the button can promise something the tap does not do.

The clearest mismatch is a finished test. With 21 recordings the tap goes to the completion screen, yet the button says to continue and the toast says there are unfinished recordings and that the app is jumping to the recording page. Both messages are wrong for that case. With more than 21 recordings the tap starts at item 1 with order "0", and again the button and the toast speak of continuing.

The second mismatch is a negative order id. The check for non-zero lets it through, so the restart button, the divider and the continue wording appear, while the tap falls to the else branch and opens the readiness test with "0". The existing comment even describes this split. I don't know whether the server ever sends a negative id, and it probably does not, but the popup should not contradict itself if it does.

There is also a plain gap. The count that decides the next item is known to the code and never told to the user. Someone with 5 recordings saved learns nothing about having 16 left until the recording screen opens. Since that count is what chooses the destination, it belongs in the button.

I want one rule that turns an order id and a count into the next step, and I want both the wording and the navigation to go through it. A small private enum, NextStep, with four values covers every branch there is today: the readiness test, the next recording, the completion screen, and starting over. resolveNextStep holds the comparisons, and 21 becomes TOTAL_RECORDINGS so that the bound and the number printed in the label cannot drift apart.

The smaller alternative is to copy the count comparisons into the place where the label is set. That fixes the text today, but it leaves two chains of comparisons against 21 that have to be kept in step by hand, which is the same weakness that lets the non-zero and positive checks disagree now. A separate progress view would be nicer still, but it needs a layout change, and the start button already has its text set from code, so I put the progress there.

Take a teacher with order id 7 and 5 saved recordings. Under the present lines the button reads "继续检测", and the tap shows the unfinished toast and opens item 6 with order "7". Under the new lines resolveNextStep gives RECORD_NEXT, the button reads "继续检测(5/21)", and the tap shows the same toast and opens item 6 with order "7". Only the label differs, which is what I want for the ordinary case.

Now take order id 7 with 21 saved recordings. The present button still reads "继续检测", and the toast claims unfinished recordings before the completion screen opens. With the new rule the step is COMPLETED, the button reads "录制已完成", and the toast says that all recordings are done. The completion screen receives the same arguments as before, including the trailing 1. With 22 recordings the label becomes "从头录制", the toast explains the restart, and item 1 opens with order "0" as it does now.

The case of zero recordings under a positive order needs no branch of its own. Today it has one, but its call is identical to that of the 1 to 20 branch: both pass the count plus one. Folding it into RECORD_NEXT gives item 1 with the real order id, and the label reads "继续检测(0/21)". That is honest, because an order exists and nothing has been recorded for it.

The count is needed earlier than before, because the label has to be right when the popup appears. So the local lookup now also happens when a row is tapped, and only for a positive order id. It already runs in a click handler on the start button, so the new call does not introduce a new kind of work on that thread, only a second occasion for it. I do not want it at bind time for each row, since scrolling would then query for every teacher that comes into view.

I also count again when the start button is tapped instead of reusing the number from opening. The popup stays open when the login dialog is shown, and the user may go to the login screen and come back to it. A fresh count keeps the present behaviour that the destination depends on the recordings saved at the moment of the tap. If the number has changed meanwhile, the label may be behind, but the screen that opens and the toast are right, and those matter more.

For a teacher without a positive order id I leave the start text and the visibility of the other two views as the layout has them, because the popup view is inflated anew for each tap and nothing has to be reset. The restart button keeps its target, the readiness test with "0". The comment on it compares that target with a user without an order, so I reword it in terms of no test being resumable, which now covers a negative id as well. The log line stays on the resume path at tap time, so opening the popup adds no log output.

The order of effects on a tap stays the same: the toast, then the log, then the new screen, then dismissing the popup, which restores the window alpha through the dismiss listener. The login check still wraps all of it, so a user without a stored id gets the dialog and no navigation. I format the label with Locale.CHINA, since the surrounding text is Chinese and the digits should not follow the device's language setting.

A test should pin down the boundaries of the rule: order ids -1, 0 and 1, and for a positive id the counts 0, 1, 20, 21 and 22. For each it should check the label, the visibility of the restart button and its divider, the toast and the screen with its arguments. The two values worth the most attention are 20, which must show "继续检测(20/21)" and open item 21, and 21, which must no longer mention unfinished recordings anywhere. What the layout gives as the default start text still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Fills each teacher row with a nickname and head photo. A tap opens a full-screen popup with that
  * teacher's introduction and buttons that lead into the voice test. While the popup is up,
  * backgroundAlpha dims the host activity's window to 0.3, and the popup's dismiss listener sets it
- * back to 1, so every way of closing the popup also undims the screen. The teacher's order id
- * decides which buttons the popup shows. After a check that a user id is stored, it also decides
- * where the start button leads: the readiness test, a recording step based on the recordings saved
- * for that order, or the completion screen.
+ * back to 1, so every way of closing the popup also undims the screen. The teacher's order id and
+ * the recordings saved for it decide which buttons the popup shows, what the start button says and
+ * where it leads: the readiness test, the next recording, the completion screen, or the first
+ * recording again. Without a stored user id the start button offers the login screen instead.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -45,10 +45,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds TeacherZyzxBean items and keeps the hosting Activity because the popup dims that
- * activity's window rather than the popup itself.
+ * activity's window rather than the popup itself. The wording of the start button and the screen
+ * it opens both follow from resolveNextStep, so they are decided by the same rule.
  */
 public class SoundDetectionHeadAdapter extends BaseQuickAdapter<TeacherZyzxBean, BaseViewHolder> {
     private Activity mActivity;
@@ -57,6 +59,14 @@
      * the inflater up again.
      */
     private LayoutInflater mLayoutInflater;
+
+    /** Number of recordings that make up one complete voice test. */
+    private static final int TOTAL_RECORDINGS = 21;
+
+    /** Where the start button leads; every value but READINESS_TEST needs a positive order id. */
+    private enum NextStep {
+        READINESS_TEST, RECORD_NEXT, COMPLETED, START_OVER
+    }
 
     public SoundDetectionHeadAdapter(@Nullable List<TeacherZyzxBean> data, Activity activity) {
         super(R.layout.item_sound_detection_head, data);
@@ -88,6 +98,10 @@
                 final TextView tv_start = (TextView) popupView.findViewById(R.id.tv_start);
                 final TextView tv_restart = (TextView) popupView.findViewById(R.id.tv_restart);
                 View view = popupView.findViewById(R.id.view);
+                // Worked out while the popup is being filled, so the start button can already
+                // name the step that a tap leads to.
+                final int savedCount = countSavedRecordings(item);
+                final NextStep nextStep = resolveNextStep(item, savedCount);
                 tv_name.setText(item.getNickname());
                 ImageLoadUtil.getInstance().displayHeadImage(item.getPhoto_url(), civ_head);
                 tv_contnet.setText(item.getIntroduction());
@@ -111,14 +125,12 @@
                 backgroundAlpha(0.3f);
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
-                // A non-zero order id means an earlier test exists, so the restart button and its
-                // divider appear and the start button reads continue. Only a positive id takes the
-                // resume path below, so a negative id shows these views while the start button
-                // still opens the readiness test.
-                if (item.getOrder_id() != 0) {
+                // An earlier test brings up the restart button and its divider, and the start
+                // button tells how far that test has got. Otherwise the layout stays as it is.
+                if (nextStep != NextStep.READINESS_TEST) {
                     tv_restart.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
-                    tv_start.setText("继续检测");
+                    tv_start.setText(getStartLabel(nextStep, savedCount));
                 }
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,7 +142,7 @@
                     @Override
                     public void onClick(View v) {
                         // Restart ignores the existing order and opens the readiness test with
-                        // order "0", the same target a logged-in user without an order reaches.
+                        // order "0", the same target the start button has without an earlier test.
                         ReadinessTestsActivity.gotoReadinessTestsActivity(mContext, item.getId(), "0");
                         popupWindow.dismiss();
                     }
@@ -141,32 +153,13 @@
                         // Login is judged only by a non-empty stored user id; when it is empty the
                         // popup stays open and a dialog offers the login screen instead.
                         if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())) {
-                            if (item.getOrder_id() > 0) {
-                                // Saved recordings are looked up in the local database by the
-                                // order id as a string, and their count drives the branches below.
-                                List<SoundTestVoice> list = SoundTestVoiceDao.getMusicListByOrderId(String.valueOf(item.getOrder_id()));
-                                ToastUtils.showLong(mContext, "检测到您有未完成的录音,直接跳转到相关的录制页面!");
-                                LogUtil.i("listchengdu" + list.size());
-                                // The recording count picks the next step. 0 saved opens item 1. 1
-                                // to 20 saved opens the next item, so 5 saved opens item 6.
-                                // Exactly 21 opens the completion screen. More than 21 starts over
-                                // at item 1 with order "0". The toast above shows in every case.
-                                if (list.size() == 0) {
-                                    SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, list.size() + 1, item.getId(), String.valueOf(item.getOrder_id()));
-                                } else if (list.size() > 0 && list.size() < 21) {
-                                    SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, list.size() + 1, item.getId(), String.valueOf(item.getOrder_id()));
-                                } else if (list.size() == 21) { //跳转到录制完成的界面
-                                    CompleteTestActivity.gotoCompleteTestActivity(mContext, item.getId(), String.valueOf(item.getOrder_id()), 1);
-                                } else {
-                                    SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, 1, item.getId(), "0");
-                                }
-                                // Dismissing after the activity is started also restores the
-                                // window alpha through the dismiss listener.
-                                popupWindow.dismiss();
-                            } else {
-                                ReadinessTestsActivity.gotoReadinessTestsActivity(mContext, item.getId(), "0");
-                                popupWindow.dismiss();
-                            }
+                            // Counted again at the tap, because the popup can stay open while the
+                            // user visits the login screen and comes back.
+                            int currentCount = countSavedRecordings(item);
+                            openNextStep(item, resolveNextStep(item, currentCount), currentCount);
+                            // Dismissing after the activity is started also restores the
+                            // window alpha through the dismiss listener.
+                            popupWindow.dismiss();
                         }
                         else { //没登录,提示登录
                             // The login button only starts LoginActivity and does not dismiss the
@@ -192,6 +185,32 @@
     }
 
     /**
+     * Looks up the saved recordings in the local database by the order id as a string. Without a
+     * positive order id there is nothing to look up and the count is 0.
+     */
+    private int countSavedRecordings(TeacherZyzxBean item) {
+        if (item.getOrder_id() <= 0) {
+            return 0;
+        }
+        List<SoundTestVoice> list = SoundTestVoiceDao.getMusicListByOrderId(String.valueOf(item.getOrder_id()));
+        return list.size();
+    }
+
+    /**
+     * Picks the next step from the order id and the recording count: fewer than 21 saved goes on
+     * with the next item, exactly 21 is complete, and more than 21 starts over.
+     */
+    private NextStep resolveNextStep(TeacherZyzxBean item, int savedCount) {
+        if (item.getOrder_id() <= 0) {
+            return NextStep.READINESS_TEST;
+        }
+        if (savedCount < TOTAL_RECORDINGS) {
+            return NextStep.RECORD_NEXT;
+        }
+        return savedCount == TOTAL_RECORDINGS ? NextStep.COMPLETED : NextStep.START_OVER;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not the popup, so a value below 1 fades
      * everything behind the popup; passing 1 undoes it.
      */
@@ -201,4 +220,41 @@
         lp.alpha = bgAlpha; //0.0-1.0 popview部分透明度
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Text of the start button for a teacher with an earlier test; READINESS_TEST keeps the text
+     * from the layout and is not passed here.
+     */
+    private String getStartLabel(NextStep step, int savedCount) {
+        if (step == NextStep.RECORD_NEXT) {
+            return String.format(Locale.CHINA, "继续检测(%d/%d)", savedCount, TOTAL_RECORDINGS);
+        }
+        return step == NextStep.COMPLETED ? "录制已完成" : "从头录制";
+    }
+
+    /**
+     * Opens the screen for the step. An earlier test also gets a toast that says why this screen
+     * comes up.
+     */
+    private void openNextStep(TeacherZyzxBean item, NextStep step, int savedCount) {
+        if (step == NextStep.READINESS_TEST) {
+            ReadinessTestsActivity.gotoReadinessTestsActivity(mContext, item.getId(), "0");
+            return;
+        }
+        String orderId = String.valueOf(item.getOrder_id());
+        if (step == NextStep.RECORD_NEXT) {
+            // The next item follows the saved ones, so 5 saved opens item 6.
+            ToastUtils.showLong(mContext, "检测到您有未完成的录音,直接跳转到相关的录制页面!");
+            LogUtil.i("listchengdu" + savedCount);
+            SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, savedCount + 1, item.getId(), orderId);
+        } else if (step == NextStep.COMPLETED) { //跳转到录制完成的界面
+            ToastUtils.showLong(mContext, "您已完成全部录音,直接跳转到录制完成页面!");
+            LogUtil.i("listchengdu" + savedCount);
+            CompleteTestActivity.gotoCompleteTestActivity(mContext, item.getId(), orderId, 1);
+        } else {
+            ToastUtils.showLong(mContext, "录音数量超出范围,将从第一项重新录制!");
+            LogUtil.i("listchengdu" + savedCount);
+            SoundTestRecordActivity.gotoSoundTestRecordActivity(mContext, 1, item.getId(), "0");
+        }
+    }
 }
